A CloudEngine that carries only a few values cannot safely be used to change another engine. The plain getters turn an unset value into 0, "" or false, so copying through them overwrites good settings with defaults. Callers need to apply a partly filled engine to an existing one so that only the values it sets change, or only fields they name, where a named but unset field is cleared. Metadata should be replaceable as a whole, but empty metadata must not wipe anything unless named. Unknown field names should be rejected. Existing getters, setters and getAllFields() keep their results.

The class distinguishes between a value that is unset and a value that is a default, but only for a caller who is careful. The header says that the no-argument getters replace a null with 0, "" or false and store that default, while the boolean overloads can return the raw null when passed false. That distinction is exactly what a partial change needs, and nothing here puts it to use for one.

The obvious way to carry a change over today is to read each value from the incoming engine and set it on the existing one. With the plain getters that is wrong. getDestCloudId() contains an explicit null check that assigns 0 to the field before the value is returned, and getEnabled() does the same with false. An incoming engine that only meant to change the name therefore also delivers an id of 0 and a disabled flag.

Take an existing engine with id 5, name "east" and enabled true, and an incoming one on which only enabled has been set, to false. Copying through the plain getters leaves the existing engine with id 0 and an empty name, besides the intended false. With the new behaviour the incoming engine contributes a single field name, "enabled", so the result has id 5, name "east" and enabled false.

I want the choice of fields to be an explicit thing, separate from the values. There are two natural ways to make it. The convenient one is to take whatever the source engine has set at the moment the update is created. The precise one is for the caller to pass names from Fields. Both end up as a list of names held by a small nested class, FieldUpdate, whose applyTo writes the named values to a target and returns that target, so it can be used in the chained style.

The precise form is not a luxury, because the getters change what they read. If some code calls getEnabled() on the source before the update is made, the flag is stored as false and can no longer be told from a deliberate false. No inspection afterwards can recover that. A caller who names only "destCloudName" is immune: with the name set to "west" and the flag already turned into false by a read, only the name reaches the target.

Naming a field also gives a meaning to an unset source value. If the caller names "destCloudId" and the source has no id, the target's id becomes unset, so getDestCloudId(false) on the target gives null afterwards. That is the only reading that makes an explicit name useful, and it is how something gets cleared. Without names, an unset value never travels at all, so the two forms do not contradict each other.

I could instead make the plain getters stop storing their defaults, which would remove the trap at its root. That changes what getEnabled(false) returns after an ordinary read, and the existing comment documents that a read flag stays false. Code elsewhere probably relies on it without knowing. I leave the getters as they are and extend the comments on the id and the flag, so the effect of an earlier read on an update without names is written down where it arises.

Metadata needs its own decision. Fields has constants for the id, the name and the flag only, so there is no name by which metadata could be chosen, and I add META_INFO for it. I do not put it into getAllFields(). That method returns exactly three names now, and other code probably uses the list to pick columns or properties. Its comment speaks of the three Fields names, which stops being accurate once Fields has a fourth, so the comment has to say what is listed and what is not.

When metadata is applied it replaces the target's metadata as a whole. Merging entry by entry would need a rule for two entries with the same name, and I see no such rule here to follow. The target receives a new list holding the same NameValue objects, so adding to one engine's metadata later does not alter the other's. Changing an entry itself does show through both, and the comment on applyTo says so.

An empty metadata list is the one place where I deviate from plain null checks. The plain getMetaInfo() probably stores an empty list in the way the other getters store their defaults, so merely looping over the source's metadata could make it look set, and the update would then erase every entry on the target. In the form without names I therefore treat empty as not set. Someone who really wants to erase the metadata names it, and gets exactly that.

A misspelled name must not pass quietly, since the caller would believe a value had been changed. The constructor checks each name against getAllFields() and META_INFO and throws an IllegalArgumentException containing the offending name; a null name fails the same check. This happens on creation, before any target is touched, so there is no half-applied update. The list of names is copied as well, so later changes to the caller's list have no effect. Source values, by contrast, are read when applyTo runs.

I prefer a nested class to new public methods on CloudEngine itself for a further reason. The header calls this a Serializable record, and it probably does not pin a version id, which is worth checking. Java's computed default id depends on a class's own non-private methods, so adding some could make previously stored objects unreadable. A nested class that calls only the public getters and setters leaves that calculation alone. I know that SharingCloudEngine builds its list with new CloudEngine(listObj); that constructor stays untouched, so it gets the same copies as before.

Tests should pin down the "east" example, including that getFields() on that update returns just "enabled". They should cover clearing an id by naming it with an unset source, and a source whose flag has been read through getEnabled(), both with and without names. For metadata I want three cases: empty and unnamed leaves the target's entries in place, empty and named removes them, and non-empty replaces them with a separate list. A wrong name must throw, and getAllFields() must still return its three names in order.

@@ -3,6 +3,8 @@
  * No-argument getters replace a null with 0, "" or false and store that default, while the boolean
  * overloads can return the raw null when passed false. The copy constructor makes new boxed copies
  * of each non-null value and does nothing when given null.
+ * The nested FieldUpdate applies a partly filled engine to another one, either for the values that
+ * are set or for fields named by the caller, so that defaults do not overwrite existing values.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -24,6 +26,8 @@
 		String DEST_CLOUD_ID = "destCloudId";
 		String DEST_CLOUD_NAME = "destCloudName";
 		String ENABLED = "enabled";
+		/** Names the metadata for a FieldUpdate; getAllFields() leaves it out. */
+		String META_INFO = "metaInfo";
 	}
 
 	public CloudEngine() {
@@ -58,7 +62,8 @@
 
 	/**
 	 * Because 0 is also the default, a caller cannot tell an unset id from an id of 0 through this
-	 * getter; use getDestCloudId(false) to see null.
+	 * getter; use getDestCloudId(false) to see null. Once this getter has stored the 0, a
+	 * FieldUpdate created from this engine without field names takes the id as set.
 	 */
 	public Integer getDestCloudId() {
 		if (this.destCloudId == null) { this.destCloudId = 0; }
@@ -90,7 +95,8 @@
 
 	/**
 	 * An unset flag reads as false and stays false once read; getEnabled(false) before any such
-	 * read still returns null.
+	 * read still returns null. Once read, the flag also counts as set for a FieldUpdate created
+	 * from this engine without field names.
 	 */
 	public Boolean getEnabled() {
 		if (this.enabled == null) { this.enabled = false; }
@@ -130,7 +136,8 @@
     }
 
 	/**
-	 * Lists the three Fields names in a fresh list on each call.
+	 * Lists the names of the id, name and enabled fields in a fresh list on each call.
+	 * Fields.META_INFO is not among them.
 	 */
 	public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
@@ -139,4 +146,85 @@
         list.add(Fields.ENABLED);
         return  list;
     }
+
+	/**
+	 * Applies chosen values of one engine, the source, to other engines and leaves their remaining
+	 * values alone. The choice of fields is fixed on creation, while the values are read from the
+	 * source each time applyTo runs.
+	 */
+	public static class FieldUpdate {
+
+		private final CloudEngine source;
+		private final List<String> fields;
+
+		/**
+		 * Chooses the fields that are set in the source right now. Empty metadata does not count as
+		 * set, because reading it is enough to create the empty list.
+		 */
+		public FieldUpdate(CloudEngine source) {
+			this(source, findSetFields(source));
+		}
+
+		/**
+		 * Chooses the given fields, named as in Fields. A named field that is unset in the source
+		 * becomes unset in the target too. Throws IllegalArgumentException for an unknown name.
+		 */
+		public FieldUpdate(CloudEngine source, List<String> fields) {
+			List<String> known = getAllFields();
+			known.add(Fields.META_INFO);
+			for (String field : fields) {
+				if (!known.contains(field)) {
+					throw new IllegalArgumentException("Unknown CloudEngine field: " + field);
+				}
+			}
+			this.source = source;
+			this.fields = new ArrayList<String>(fields);
+		}
+
+		/**
+		 * Lists the names of the chosen fields in a fresh list on each call.
+		 */
+		public List<String> getFields() {
+			return new ArrayList<String>(fields);
+		}
+
+		/**
+		 * Writes the chosen fields to the target and returns it. Metadata is replaced as a whole;
+		 * the target gets its own list, but shares the NameValue entries with the source.
+		 */
+		public CloudEngine applyTo(CloudEngine target) {
+			if (fields.contains(Fields.DEST_CLOUD_ID)) {
+				target.setDestCloudId(source.getDestCloudId(false));
+			}
+			if (fields.contains(Fields.DEST_CLOUD_NAME)) {
+				target.setDestCloudName(source.getDestCloudName(false));
+			}
+			if (fields.contains(Fields.ENABLED)) {
+				target.setEnabled(source.getEnabled(false));
+			}
+			if (fields.contains(Fields.META_INFO)) {
+				List<NameValue> info = source.getMetaInfo(false);
+				target.setMetaInfo((info == null) ? null : new ArrayList<NameValue>(info));
+			}
+			return target;
+		}
+
+		private static List<String> findSetFields(CloudEngine source) {
+			List<String> set = new ArrayList<String>();
+			if (source.getDestCloudId(false) != null) {
+				set.add(Fields.DEST_CLOUD_ID);
+			}
+			if (source.getDestCloudName(false) != null) {
+				set.add(Fields.DEST_CLOUD_NAME);
+			}
+			if (source.getEnabled(false) != null) {
+				set.add(Fields.ENABLED);
+			}
+			List<NameValue> info = source.getMetaInfo(false);
+			if (info != null && !info.isEmpty()) {
+				set.add(Fields.META_INFO);
+			}
+			return set;
+		}
+	}
 }
